When accepting a gift PK invitation fails, the invitation has already disappeared from the screen. The viewer sees an error but has nothing left to tap, so one failed request loses the invitation. The invitation should stay up until the accept succeeds, and after a failure the viewer should be able to accept again or refuse. Refusing should keep closing the dialog immediately, as it does today.

Today acceptGiftPk subscribes to the accept request and then calls dismiss straight away, so the dialog is gone before either callback can run. The failure callback shows the error and clears submitting, and its comment says this lets the user try accepting again later. That promise is empty: the buttons that would start the second attempt vanished with the dialog. The calling activity creates a new dialog for each invitation and shows it in the same expression, without keeping it, so nothing there brings this one back either.

The cause is simply where the dismissal sits. It belongs to the outcome of the request, not to its start, so I move it into onGiftPkAccepted. I considered leaving the early close and showing the dialog again from onFail, but that makes the invitation flicker away and return, and it would pop up over whatever the viewer has moved on to. Keeping it open is simpler, and the submitting flag already fits: while an accept is pending, both actions return without sending anything, so a second tap on the open dialog is harmless.

Take an invitation with a duration of 5 whose accept request fails. Under the present lines the dialog closes at the tap, the error appears, and submitting goes back to false on a dialog nobody can reach. Under the new lines the dialog remains, the error appears, submitting becomes false, and the next tap can send another accept or a refusal. If the same request succeeds, the dialog closes when the reply arrives instead of at the tap, and GiftPkSentEvent is posted with the same converted user as now.

Order matters a little in the success case. At present the dialog is closed before the event goes out, and a receiver may well open something of its own in response. I keep that sequence by clearing the flag, dismissing, and only then posting. The call is written as AcceptGiftPkDialog.this.dismiss() because it runs inside the anonymous subscriber, and the qualified form leaves no doubt about whose method is meant. If the viewer leaves with the back key while the request is pending, the later dismiss probably does nothing, as with a plain Android dialog, but the base class still has to be checked for that. A very slow reply now leaves the dialog up with inactive buttons until the request finishes or fails, which I accept as the honest state.

The class comment says both actions close the dialog right after subscribing, which stops being true for accepting, so it has to describe the two separately. Refusal stays as it is. A test should pin down that the dialog is still showing after a failed accept and that a second accept then sends a new request, that a successful one closes it and posts exactly one event, and that a tap during the wait sends nothing.

@@ -2,9 +2,10 @@
  * Shows an incoming gift PK invitation from another user and lets the viewer accept or refuse it.
  * The dialog displays the user's nickname, a title text and a duration. The layout binding
  * receives the dialog itself, so its controls call rejectGiftPk or acceptGiftPk. Each of these
- * sends one LiveApi request and closes the dialog right after subscribing, without waiting for the
- * reply. Both actions read the submitting flag, which keeps a new request from starting while an
- * accept is still pending.
+ * sends one LiveApi request. Refusing closes the dialog right after subscribing, without waiting
+ * for the reply. Accepting closes it only once the request has succeeded, so after a failure the
+ * user can accept again or refuse. Both actions read the submitting flag, which keeps a new request
+ * from starting while an accept is still pending.
  */
 package com.cydezo.module.stream.dialog;
 import com.cydezo.biz.core.report.UrlHelper;
@@ -113,10 +114,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GeneralResponse<Object>>(BaseViewModel.get((FragmentActivity) context)) {
                     public void onGiftPkAccepted(@NonNull GeneralResponse<Object> response) {
+                        submitting = false;
+                        // The invitation is settled, so the dialog closes before the event goes out
+                        // and is not in the way of whatever a receiver shows.
+                        AcceptGiftPkDialog.this.dismiss();
                         // Other screens learn of the accepted PK through the event bus, receiving
                         // the proto user as converted by UrlHelper.
                         EventBus.getDefault().post(new GiftPkSentEvent(UrlHelper.fromProtoUser(user)));
-                        submitting = false;
                     }
 
                     @Override
@@ -127,12 +131,10 @@
                     @Override
                     public void onFail(Throwable ex) {
                         ErrorHandler.showError(ex);
-                        // The flag is also cleared on failure, so the user can try accepting again
-                        // later.
+                        // The dialog stays open on failure. Clearing the flag makes its controls
+                        // work again, so the user can retry the accept or refuse instead.
                         submitting = false;
                     }
                 });
-
-        dismiss();
     }
 }
